This screen repeats the same logic in several places, and the copies can drift apart. The "show the interstitial if one is loaded, then continue" sequence is written out twice: once for opening a song and once for the My Creation button. The download-complete receiver checks the Android version but does the same thing in both branches. The saved-song path and the file name taken from the song URL are each built twice. I want each of these to exist once, with no change in what the user sees: the same ad timing, the same navigation and finishing, and the same file locations.

Opening a song and opening My Creation both go through the interstitial in the same way. If `interstitialAd.isLoaded()`, the code sets `MyApplication.needToShow` to true and installs an `AdListener`. Its `onAdClosed` clears the flag and then starts the next screen. After that the ad is shown. Otherwise the next screen starts at once. The two copies differ in only two ways. `openFile` finishes the activity after starting the player. The My Creation button loads a fresh interstitial after the ad closes, because this screen stays open for another tap. The rest is copied line for line, so a future change to how ads gate navigation would have to be made twice.

I want one private helper that takes the work to run after the ad and a flag that says whether to reload the ad afterwards. If an ad is loaded, the helper sets `needToShow` true and defers the work to `onAdClosed`. There it clears the flag, runs the work, and calls `loadInterstitial()` only when asked. If no ad is loaded, it runs the work straight away and leaves `needToShow` alone.

That keeps both call sites exactly as they behave today. `openFile` has already set `needToShow` to false before this point. The old my-creation else branch never touched the flag. The order inside `onAdClosed` also stays the same: flag cleared, screen started, then the reload for My Creation, and then `finish()` for the song path.

I thought about reloading the ad unconditionally inside the My Creation action, which would avoid the boolean. That would change behaviour, though. Today a tap with no ad ready does not replace the ad that may still be loading, and an unconditional reload would discard it. Reloading after `openFile` would also build an ad for a screen that is finishing. So the reload stays tied to the ad-closed path and is switched on only by the My Creation caller. I also considered letting the helper always call `finish()` behind a flag. Passing the work as a `Runnable` is simpler: the caller decides what happens, and the helper only decides when.

The comments have to follow the code. The explanation of deferring to `onAdClosed` and `needToShow` moves into the helper's doc comment. The remark that finishing takes this screen off the back stack stays next to the `finish()` call in `openFile`. The My Creation comment about this screen staying open and a new ad loading after close remains accurate as it stands.

The receiver has a smaller duplication: `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) openFile(file); else openFile(file);`. Both branches are identical. On an API 29 device and on an API 28 device alike, a matching broadcast for a file on disk dismisses the dialog, shows "Song Saved." and calls `openFile(file)`. A single call keeps exactly that. The `Build` import becomes unused, but an unused import is harmless, so I leave it.

In the create button, `new File(LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(this) + name + ".mp3")` is built once for the `exists()` test and again to pass to `openFile`. I build it once into a local and use it in both places. Because a Java `else if` chain cannot hold a declaration, the local sits just above the `if`. That means the path is now also built when the name is empty. I still have to check that `getBirthDaySongWithNameStorageStringPath` only builds a string. If it does, this is harmless: an empty name still only sets the "Please Enter Name." error and never reaches the file test.

For a name typed as "  john ", the field is rewritten with the trimmed, capitalised text, presumably "John". The path ends in "John.mp3" in both the test and the open call, today and afterwards.

`downloadFile` computes `url.substring(url.lastIndexOf('/') + 1)` twice. The first result names the local target under `getExternalFilesDir("Pictures/Birthday Song With Name")`. The second is passed to `LANLEZA_Utils.downloadFile` as the download's name. For a URL ending in "/songs/John.mp3", both yield "John.mp3". I take it once into a local and pass that local to both uses, so the local file that `exists()` checks and the name handed to the download manager cannot come apart if one expression is edited later. The comment above, about the last URL segment giving the local name, stays true. The target directory string passed to the download call is unchanged.

Nothing that other classes see changes. The class name, its launch from the home screen and the `songUrl` extra handed to the player are untouched. The new helper is private.

A test should pin down four behaviours. With no ad loaded, opening an existing song starts `LANLEZA_PlaySongActivity2` with the absolute path under `songUrl` and finishes the screen. With an ad loaded, nothing starts until `onAdClosed`, and `needToShow` is true until then. The My Creation path reloads the interstitial only after an ad closes, and never when no ad was ready. A completion broadcast with a non-matching id does nothing.

@@ -95,11 +95,7 @@
                 // The song is opened only if the file is really on disk.
                 if (file != null && file.exists()) {
                     Toast.makeText(getApplicationContext(), "Song Saved.", Toast.LENGTH_SHORT).show();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        openFile(file);
-                    } else {
-                        openFile(file);
-                    }
+                    openFile(file);
                 }
                 // Unregisters itself after the matching broadcast (or onDestroy does, if the screen
                 // closes first), so each download must register the receiver again in downloadFile.
@@ -120,29 +116,37 @@
         Bundle b = new Bundle();
         b.putString("songUrl", file.getAbsolutePath());
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-        // With an ad loaded, starting the player and finishing are deferred to onAdClosed, with
-        // needToShow true while the ad is up; otherwise the player starts at once.
+        runAfterInterstitial(() -> {
+            startActivity(new Intent(getApplicationContext(),
+                    LANLEZA_PlaySongActivity2.class).putExtras(b));
+            // Finishing here takes this screen off the back stack, so back from the player
+            // does not return to it.
+            finish();
+        }, false);
+    }
+
+    /**
+     * Runs next at once when no interstitial is loaded. With an ad loaded, next is deferred to
+     * onAdClosed, with needToShow true while the ad is up, and a new ad is loaded after next
+     * when reloadAfterClose is true.
+     */
+    private void runAfterInterstitial(Runnable next, boolean reloadAfterClose) {
         if (interstitialAd.isLoaded()) {
             MyApplication.needToShow = true;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     MyApplication.needToShow = false;
-                    startActivity(new Intent(getApplicationContext(),
-                            LANLEZA_PlaySongActivity2.class).putExtras(b));
-                    // Finishing here takes this screen off the back stack, so back from the player
-                    // does not return to it.
-                    finish();
+                    next.run();
+                    if (reloadAfterClose) {
+                        loadInterstitial();
+                    }
                 }
             });
             interstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(),
-                    LANLEZA_PlaySongActivity2.class).putExtras(b));
-            finish();
-
-        }
-
+            next.run();
+        }
     }
 
     /**
@@ -187,10 +191,11 @@
             // text used for the file name.
             edtName.setText(LANLEZA_Utils.capitalizeWord(edtName.getText().toString().trim()));
             String name = edtName.getText().toString().trim();
+            File savedSong = new File(LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(this) + name + ".mp3");
             if (name.isEmpty()) {
                 edtName.setError("Please Enter Name.");
-            } else if (new File(LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(this) + name + ".mp3").exists()) {
-                openFile(new File(LANLEZA_Utils.getBirthDaySongWithNameStorageStringPath(this) + name + ".mp3"));
+            } else if (savedSong.exists()) {
+                openFile(savedSong);
             } else if (!LANLEZA_Utils.internetAvailable(this)) {
                 Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
             } else
@@ -201,22 +206,8 @@
             b.putString("for", "SONG");
             // Unlike openFile, this screen stays open; after the ad closes a new ad is loaded for
             // the next tap.
-            if (interstitialAd.isLoaded()) {
-                MyApplication.needToShow = true;
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MyApplication.needToShow = false;
-                        startActivity(new Intent(context,
-                                LANLEZA_MyCreationActivity.class).putExtras(b));
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(context,
-                        LANLEZA_MyCreationActivity.class).putExtras(b));
-            }
+            runAfterInterstitial(() -> startActivity(new Intent(context,
+                    LANLEZA_MyCreationActivity.class).putExtras(b)), true);
         });
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
@@ -261,7 +252,8 @@
         makeParent();
         // The local name is the last segment of the URL, e.g. ".../songs/John.mp3" gives
         // "John.mp3"; an existing file with that name is opened with no download.
-        file = new File(this.getExternalFilesDir("Pictures/Birthday Song With Name") + File.separator + url.substring(url.lastIndexOf('/') + 1));
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        file = new File(this.getExternalFilesDir("Pictures/Birthday Song With Name") + File.separator + fileName);
         Log.i("hosdi", "downloadFile: " +file.getPath());
         if (file.exists()) {
             openFile(file);
@@ -270,7 +262,7 @@
             dialog.show();
             // Enqueueing comes first because its returned id is needed by both the receiver and
             // the polling thread.
-            downloadId = LANLEZA_Utils.downloadFile(this, url.substring(url.lastIndexOf('/') + 1), uri, Environment.getExternalStorageDirectory() + "/Pictures/Birthday Song With Name/Birthday Songs/");
+            downloadId = LANLEZA_Utils.downloadFile(this, fileName, uri, Environment.getExternalStorageDirectory() + "/Pictures/Birthday Song With Name/Birthday Songs/");
             // Registered for every download, since the receiver unregisters itself after each
             // matching broadcast.
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
